A Spork server can only be launched for RSpec, Cucumber or Test::Unit, yet a run configuration set to any other test framework passes validation today and fails only when the launch is attempted. Please have the configuration's validation report this up front. The message should name the chosen framework and list the ones that can be used, so the user knows what to pick. Problems already reported today should still be reported ahead of it, and a saved configuration with an unsuitable framework must still load. Other code should also be able to ask whether a framework is suitable.

The configuration keeps its framework in `myTestFramework`, and the comment on that field states the contract plainly: `SporkServerRunCommandLineState` switches on the value, it has to be RSPEC, CUCUMBER or TEST_UNIT, and anything else makes the launch fail. The rule is written down, but nothing in the validation enforces it. `validateConfiguration` inspects the SDK, the script and the working directory and then returns, without looking at the framework.

The setter does not close the gap either. `setTestFramework` takes any `SupportedTestFramework` and assigns it directly. I know that the externalizer calls it with whatever framework it has read back, falling back to RSPEC only when it gets null, and that the factory passes on the framework it is handed. So an unsuitable value can probably arrive from saved settings as well as from code that creates configurations.

Two inputs show the difference. Take a configuration whose SDK, script and working directory are all fine and whose framework is CUCUMBER. Under the present lines the three inspections pass and validation ends quietly. Under the new lines a fourth inspection asks whether CUCUMBER is in the supported list, finds that it is, and validation ends just as quietly. Nobody with a working configuration notices anything.

Now take the same configuration with a framework outside those three. Today validation also ends quietly, and the user learns of the problem only from a failed launch. With the new check, validation raises an error that reads "Spork server cannot be started for test framework X. Supported test frameworks: RSPEC, CUCUMBER, TEST_UNIT.", where X is the chosen framework. The exact spelling of the names depends on what `toString` gives for each constant, so they could look slightly different if the type overrides it.

One alternative is to refuse the value in `setTestFramework`. I don't want that, because the setter also runs while saved settings are being read, and an exception there would get in the way of loading the configuration at all. Silently replacing the value with RSPEC is no better: it would start a server for a framework the user did not choose and hide the reason. Storing the value as given and reporting it during validation lets the user open the configuration and correct it.

The list of supported frameworks becomes one constant, `SPORK_TEST_FRAMEWORKS`, which both the check and the message read. If the message spelled out the names separately, the two could drift apart. The constant does repeat what the command line state's switch knows, and I can't remove that duplication from this class, so its comment says that a framework added there has to be added here too. I use a plain unmodifiable list, which keeps a fixed order for the message; with three entries the lookup cost is irrelevant.

The check goes last in `validateConfiguration`. Placing it first would be cheap, since it touches no files, but it would change which problem a user sees when a configuration has more than one. With it at the end, a missing SDK or a bad script path is still what gets reported, and the framework message appears only once those are settled. The comment in that method describes the order of the checks, so it has to mention the new one, and so does the description at the top of the class.

For raising the error I follow the script checks and call `RunConfigurationUtil.throwExecutionOrRuntimeException` with `isExecution` passed through. The comment in `validateConfiguration` says that flag chooses the exception raised on failure, so the new check behaves like its neighbours both when settings are being edited and when a run is about to start. `inspectTestFramework` is protected and declares `throws Exception`, in line with `inspectScript`, so a subclass can adjust it in the same way.

The text itself is the one place where I depart from the neighbours. The script messages come from `RBundle` under their own keys, and a new key would need an entry in the bundle as well; without that entry the lookup would not give a usable message. I keep the wording in a constant with two placeholders instead. It is English only for now, and moving it into the bundle later is a small step, because only one method reads it.

Other code also needs a way to ask the question. The action that starts a Spork server compares a configuration's framework with the one it wants, and the factory sets one on a new configuration, so both deal with a framework before any validation takes place. A public static `isSporkTestFramework` lets such code find out without building a configuration first. It answers from the same list as the validation, so the two can't disagree. I don't change those callers here; they keep working as they do.

Null needs no special branch. The field starts as RSPEC, the setter's parameter is marked `@NotNull`, and the field's comment already demands a non-null value, so I annotate the new method's parameter the same way and leave it there. The stored form of the configuration isn't touched: the framework is neither converted nor dropped on the way in, and a configuration with an unsuitable value keeps that value until the user changes it.

A test should pin down four things. Each of the three supported frameworks passes validation when everything else is valid. Any other constant fails, with a message that contains both the chosen framework and all three alternatives, for `isExecution` true and for false. A configuration with a missing script and an unsuitable framework still reports the script. Finally, setting an unsuitable framework doesn't throw, and `getTestFramework` returns exactly what was set. It would also be worth checking the list against the switch in the command line state, as that is the pairing most likely to go stale.

@@ -1,7 +1,8 @@
 /*
  * Defines a run configuration for a Spork server script. It keeps the chosen test framework, which
  * starts as RSPEC, on top of the script-path settings it inherits. Before running, it checks the
- * SDK, then the script file, then the working directory. It creates the settings editor and the
+ * SDK, then the script file, then the working directory, and last that a Spork server can be
+ * launched for the chosen test framework. It creates the settings editor and the
  * SporkServerRunCommandLineState that builds the actual process. Persistence first runs the base
  * class's read or write and then a shared externalizer. That externalizer handles the data this
  * class adds.
@@ -19,6 +20,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -30,8 +35,26 @@
 public class SporkServerRunConfiguration extends AbstractRubyRunConfigurationWithScriptPath<SporkServerRunConfiguration> implements SporkServerRunConfigurationParams {
 
     /**
-     * SporkServerRunCommandLineState switches on this value, so it must stay non-null and be
-     * RSPEC, CUCUMBER or TEST_UNIT. Any other value makes the launch fail.
+     * The test frameworks a Spork server can be launched for. They are the cases that
+     * SporkServerRunCommandLineState handles, so a framework added there has to be added here
+     * too. Error messages list them in this order.
+     */
+    private static final List<SupportedTestFramework> SPORK_TEST_FRAMEWORKS = Collections.unmodifiableList(Arrays.asList(
+            SupportedTestFramework.RSPEC,
+            SupportedTestFramework.CUCUMBER,
+            SupportedTestFramework.TEST_UNIT));
+
+    /**
+     * Reported when the chosen framework is not one of SPORK_TEST_FRAMEWORKS. The first argument
+     * is the chosen framework, the second is the list of frameworks to pick from.
+     */
+    private static final String UNSUPPORTED_TEST_FRAMEWORK_MESSAGE =
+            "Spork server cannot be started for test framework %s. Supported test frameworks: %s.";
+
+    /**
+     * SporkServerRunCommandLineState switches on this value, so it must stay non-null. Any
+     * framework can be stored, but the launch fails unless it is one of SPORK_TEST_FRAMEWORKS.
+     * inspectTestFramework reports such a value during validation.
      */
     private SupportedTestFramework myTestFramework = SupportedTestFramework.RSPEC;
 
@@ -53,7 +76,17 @@
 
     @Override
     public void setTestFramework(@NotNull SupportedTestFramework testFramework) {
+        // The value is stored as given, even if Spork cannot serve it. Validation reports it
+        // later, so a saved configuration still loads and can be corrected by the user.
         myTestFramework = testFramework;
+    }
+
+    /**
+     * Tells whether a Spork server can be launched for the given test framework. Because it is
+     * static, it can be asked before a configuration exists.
+     */
+    public static boolean isSporkTestFramework(@NotNull SupportedTestFramework testFramework) {
+        return SPORK_TEST_FRAMEWORKS.contains(testFramework);
     }
 
     @Override
@@ -71,11 +104,13 @@
     protected void validateConfiguration(boolean isExecution) throws Exception {
         // Each check receives isExecution, which is passed on to RunConfigurationUtil to choose
         // the exception raised on failure. The SDK is checked first, then the script, then the
-        // working directory.
+        // working directory. The test framework comes last, so any other problem is reported
+        // ahead of it.
         RunConfigurationUtil.inspectSDK(this, isExecution);
 
         inspectScript(isExecution);
         inspectWorkingDir(isExecution);
+        inspectTestFramework(isExecution);
     }
 
     protected void inspectWorkingDir(final boolean isExecution) throws Exception {
@@ -97,6 +132,24 @@
         if (!script.isFile()) {
             RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("spork.server.run.configuration.script.is.not.file"), isExecution);
         }
+    }
+
+    /**
+     * Fails if no Spork server can be launched for the chosen test framework, so that the user
+     * learns of it from the validation and not from a failed launch.
+     */
+    protected void inspectTestFramework(final boolean isExecution) throws Exception {
+        final SupportedTestFramework testFramework = getTestFramework();
+        if (!isSporkTestFramework(testFramework)) {
+            RunConfigurationUtil.throwExecutionOrRuntimeException(createUnsupportedTestFrameworkMessage(testFramework), isExecution);
+        }
+    }
+
+    private static String createUnsupportedTestFrameworkMessage(final SupportedTestFramework testFramework) {
+        final String supportedFrameworks = SPORK_TEST_FRAMEWORKS.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(", "));
+        return String.format(UNSUPPORTED_TEST_FRAMEWORK_MESSAGE, testFramework, supportedFrameworks);
     }
 
     @Override
